Saving a timer runs two nearly identical reply handlers, one for adding and one for updating, and both are fragile. A reply that has no errCode posts nothing, so the loading indicator stays on screen for good. A reply that cannot be read as a JSON object throws on the network thread. On a session error, the sign-in screen is opened and this screen is finished from the network thread, separately from the toast that was queued. Saving should end the same way every time: the loading indicator always goes away, and every screen change happens on the UI thread.

Today the confirm button in `onClick` builds a `DeviceAppoint` in one of two branches, depending on whether `Content.on_appoint` is null. It then passes an anonymous `ResponseHandler` to `addDeviceAppoint` or to `updateDeviceAppoint`. The two handlers match line for line. Each parses the reply, checks for `errCode`, posts 99 on zero and posts 0 with `StringUtils.errorCodeToString` otherwise. For 3106, 3204 and 3205, each one also starts `SignInActivity` and calls `finish()` right there in `DataReceive`. The earlier comment already says an update reply is handled the same way as an add reply. The code keeps that promise only by copying it.

That copy carries three real weaknesses. The first is the missing `errCode` key. The inline comment admits that such a reply posts nothing. `showLoad()` has already run at that point, and `hideLoad()` is called only at the end of `UIHandler.handleMessage`, so the spinner never goes away. `set_on_appoint` also keeps the unconfirmed edit.

The second weakness is parsing. `(JSONObject) JSONObject.parse(json)` throws a ClassCastException when the body is a JSON array. For an empty body, parse probably returns null, and then `containsKey` throws. Either way the exception escapes `DataReceive` on whatever thread BusinessApi calls back on, and again nothing is posted.

The third is the session-error path. It posts message 0 and then immediately starts the sign-in activity and finishes this one from the callback thread. The toast, the reset of `set_on_appoint` and `hideLoad` all happen later on the main looper, after the activity is already finishing. The order happens to work, but two threads are racing over one screen change. The class comment says "Server replies are posted to UIHandler", and the rest of the reply handling follows that rule. The sign-in redirect is the exception.

My plan is to read the reply once, in a single handler that both save calls share. That handler classifies the reply and posts exactly one message, and it does nothing else. `UIHandler` gets two more cases. Code 1 is a session error: it shows the error text, drops the edited copy, opens `SignInActivity` and finishes. Code 2 is a reply that could not be read or that has no usable `errCode`: it logs the raw text and drops the edited copy. Both cases fall through to the `hideLoad()` that already ends `handleMessage`. So every path that called `showLoad()` now reaches `hideLoad()`. Codes 0 and 99 keep their numbers and meanings, so the protocol between the callback and the handler only grows. I name all four codes as constants so the switch and the posting side cannot drift apart.

I could instead keep two handlers and patch each one: wrap the parse in a try block and add an else for the missing key in both. That doubles every future fix, and the duplication is exactly how this gap went unnoticed. Another option is to let `ResponseHandler` carry the session logic itself, but it comes from the API library and other screens probably rely on it as it is. A private factory method in this activity keeps the change local.

For the session codes I choose one combined message rather than posting 0 and then something else. With two messages, `hideLoad()` would run twice and the toast and the redirect would still be separate steps. One message runs them in one order inside a single `handleMessage` call: toast, reset, start sign-in, finish. That order is what the user sees. `SignInActivity` is started exactly as before, with a plain intent built from `TimerActivity.this`.

Code 2 has no toast because I have no string resource that describes an unreadable reply, and I won't invent one. `errorCodeToString` needs a real server code. Dropping the edited copy matches how code 0 treats a failed save. `Content.on_appoint` is not touched, so the stored appointment stays as it was. The user can press OK again.

The save branch has its own duplication, and I want to remove it together with the handlers, because the two branches build almost the same object. Both set the appliance id, the week digits, the time, `setSwitcher(true)` and `setStatus(true)`. Only the update copies `getApplianceAppointId()`. Only the repeat rule differs. A new appointment repeats when `tv_time_repeat_day` shows text, and an update repeats when `Content.set_on_week` is not "". I keep both rules exactly as they are and only pick between them with one `adding` flag. Merging the rules would change what the server stores, and the task does not ask for that. The existing comments about those two rules stay true, so I keep them next to the merged code.

The weekday conversion moves into its own method that walks `Mon` through `Sun` in order and appends the position plus one. That gives the same Monday-first digit string as the seven `indexOf` checks. For a `set_on_week` naming Wednesday and Monday it still returns "13", and for null it returns "". The empty check after it no longer needs the `change_week == null` test, because the helper never returns null. A null or dayless `set_on_week` still shows `select_one_week` and stops before `showLoad()`.

Here is an example. Take the reply {"errCode":3204,"errMsg":"x"} to an update. Today message 0 is posted, and then on the callback thread `SignInActivity` starts and `finish()` runs. Later the main thread shows the toast, resets `set_on_appoint` and hides the loader. With the change, only message 1 is posted. On the main thread the toast shows, `set_on_appoint` becomes `Content.on_appoint`, sign-in starts, the activity finishes and `hideLoad()` runs. For 99 and for a plain error such as 3000 the user-visible result is unchanged.

A second example is a reply of {"result":"ok"}. Today nothing is posted, the spinner stays, and `set_on_appoint` holds the edit. With the change, code 2 is posted and the raw reply is logged. The spinner goes away, the edit is dropped, and `Content.on_appoint` is unchanged. A reply that is a JSON array, or a body that parses to null, takes the same path instead of throwing on the callback thread. So does an `errCode` with a null value, because I read it as an Integer and treat null as unreadable.

Tests should pin down several things. The weekday helper must return "13" for Wednesday-then-Monday text, "" for null, and "1234567" for the all-days string. A zero `errCode` must post 99. The three session codes must post 1, and any other non-zero code must post 0. A missing key, a null value, an array body and an empty body must each post 2. For an update, the built appointment must carry the stored `getApplianceAppointId()`. For an add it must not. The repeat flag must follow the label for adds and `set_on_week` for updates, as it does now.

The class comment at the top lists the handler codes, so it needs the two new ones. The rest stays in place: back navigation, `onActivityResult`, the wheels, the unused formatter lines and the `Deviceisnotconnected` branch.

@@ -3,9 +3,11 @@
  * updates a device appointment through BusinessApi. State is shared with other screens through
  * static Content fields. on_appoint holds the existing appointment or null, on_week holds its
  * days, set_on_week holds the days picked in TimerRepeatActivity, and currUser and currDevice must
- * both be set before saving. Server replies are posted to UIHandler. Code 99 commits the edited
- * appointment into Content.on_appoint and returns to FunctionActivity. Code 0 shows the error text
- * and throws away the edited copy.
+ * both be set before saving. Server replies are read on the network thread and only posted to
+ * UIHandler, which does every screen change. Code 99 commits the edited appointment into
+ * Content.on_appoint and returns to FunctionActivity. Code 0 shows the error text and throws away
+ * the edited copy. Code 1 does the same and then opens the sign-in screen. Code 2 marks a reply
+ * that could not be read, and throws away the edited copy without a message.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -57,6 +59,12 @@
 	private String Sun;
 	private String Everyday;
 
+	// Messages posted to UIHandler by the shared save reply handler.
+	private static final int MSG_SAVE_FAILED = 0;
+	private static final int MSG_SESSION_EXPIRED = 1;
+	private static final int MSG_BAD_REPLY = 2;
+	private static final int MSG_SAVE_OK = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_timer);
@@ -73,11 +81,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_SAVE_FAILED:
 					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 					TimerActivity.this.set_on_appoint = Content.on_appoint;
 					break;
-				case 99:
+				case MSG_SESSION_EXPIRED:
+					// The error is shown first and the edited copy is dropped. Then the sign-in
+					// screen replaces this one.
+					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+					TimerActivity.this.set_on_appoint = Content.on_appoint;
+					Intent intents_signin = new Intent(TimerActivity.this, SignInActivity.class);
+					startActivity(intents_signin);
+					TimerActivity.this.finish();
+					break;
+				case MSG_BAD_REPLY:
+					// An unreadable reply has no error text to show, so it is only logged.
+					Log.w("tag", "unreadable appointment reply: " + msg.obj);
+					TimerActivity.this.set_on_appoint = Content.on_appoint;
+					break;
+				case MSG_SAVE_OK:
 					// Content.on_appoint is replaced only here, after the server reports success.
 					Content.on_appoint = TimerActivity.this.set_on_appoint;
 					Intent intent = new Intent(TimerActivity.this, FunctionActivity.class);
@@ -194,6 +216,61 @@
 		});
 	}
 
+	/**
+	 * Turns the localized day names found anywhere in a week text into day digits. Digits are
+	 * always added Monday first, so text naming Wednesday and Monday in any order gives "13".
+	 * Null, or text with no day name, gives "".
+	 */
+	private String toWeekDigits(String week) {
+		if (week == null) {
+			return "";
+		}
+		String[] names = { Mon, Tues, Wed, Thur, Fri, Sat, Sun };
+		StringBuilder sbuilder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (week.indexOf(names[i]) != -1) {
+				sbuilder.append(i + 1);
+			}
+		}
+		return sbuilder.toString();
+	}
+
+	/**
+	 * Builds the reply handler shared by adding and updating an appointment. It only reads the
+	 * reply and posts exactly one message, so every screen change happens on UIHandler and every
+	 * reply ends with hideLoad.
+	 */
+	private ResponseHandler createSaveHandler() {
+		return new ResponseHandler() {
+
+			@Override
+			public void DataReceive(String json) {
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = (JSONObject) JSONObject.parse(json);
+				} catch (Exception e) {
+					Log.w("tag", "parse appointment reply failed", e);
+				}
+				Integer erroCode = null;
+				if (jsonObject != null && jsonObject.containsKey("errCode")) {
+					erroCode = jsonObject.getInteger("errCode");
+				}
+				// A reply that cannot be read, or has no errCode value, still ends the loading
+				// indicator and drops the edited copy.
+				if (erroCode == null) {
+					UIHandler.obtainMessage(MSG_BAD_REPLY, json).sendToTarget();
+				} else if (erroCode == 0) {
+					UIHandler.sendEmptyMessage(MSG_SAVE_OK);
+				} else if (erroCode == 3106 || erroCode == 3204 || erroCode == 3205) {
+					UIHandler.obtainMessage(MSG_SESSION_EXPIRED, StringUtils.errorCodeToString(erroCode))
+							.sendToTarget();
+				} else {
+					UIHandler.obtainMessage(MSG_SAVE_FAILED, StringUtils.errorCodeToString(erroCode)).sendToTarget();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -224,40 +301,13 @@
 			String shour = curHours < 10 ? ("0" + String.valueOf(curHours)) : String.valueOf(curHours);
 			String smin = curMinutes < 10 ? ("0" + String.valueOf(curMinutes)) : String.valueOf(curMinutes);
 			if (Content.currUser != null && Content.currDevice != null) {
-				StringBuilder sbuilder = new StringBuilder();
-				sbuilder.append("");
-				// Each localized day name found anywhere in set_on_week adds its digit. Digits are
-				// always added Monday first, so text naming Wednesday and Monday in any order
-				// gives "13".
-				if (Content.set_on_week != null) {
-					if (Content.set_on_week.indexOf(Mon) != -1) {
-						sbuilder.append("1");
-					}
-					if (Content.set_on_week.indexOf(Tues) != -1) {
-						sbuilder.append("2");
-					}
-					if (Content.set_on_week.indexOf(Wed) != -1) {
-						sbuilder.append("3");
-					}
-					if (Content.set_on_week.indexOf(Thur) != -1) {
-						sbuilder.append("4");
-					}
-					if (Content.set_on_week.indexOf(Fri) != -1) {
-						sbuilder.append("5");
-					}
-					if (Content.set_on_week.indexOf(Sat) != -1) {
-						sbuilder.append("6");
-					}
-					if (Content.set_on_week.indexOf(Sun) != -1) {
-						sbuilder.append("7");
-					}
-				}
-				String change_week = sbuilder.toString();
+				// Each localized day name found anywhere in set_on_week adds its digit.
+				String change_week = toWeekDigits(Content.set_on_week);
 				Log.d("tag", "Content.set_on_week=" + Content.set_on_week);
 				Log.d("tag", "change_week=" + change_week);
 				// An empty digit string shows a toast and stops here, so nothing is sent and no
 				// loading indicator appears. A null set_on_week also ends up here.
-				if (change_week == null || "".equals(change_week)) {
+				if ("".equals(change_week)) {
 					Toast.makeText(this, R.string.select_one_week, Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -267,98 +317,35 @@
 
 				}
 				// A null stored appointment means a new one is added. Otherwise the existing entry
-				// is updated.
-				if (Content.on_appoint == null) {
-					set_on_appoint = new DeviceAppoint();
-					set_on_appoint.setApplianceId(Content.currDevice.getApplianceId());
-					set_on_appoint.setWeek(change_week);
-					set_on_appoint.setTime(shour + ":" + smin);
-					set_on_appoint.setSwitcher(true);
-					set_on_appoint.setStatus(true);
-					// For a new appointment, repeat follows whether the repeat label currently
-					// shows any text.
-					if (!tv_time_repeat_day.getText().toString().equals("")) {
-						set_on_appoint.setRepeat(true);
-					} else {
-						set_on_appoint.setRepeat(false);
-					}
-					BusinessApi.getInstance().addDeviceAppoint(set_on_appoint, new ResponseHandler() {
-
-						@Override
-						public void DataReceive(String json) {
-
-							// A reply without an errCode key posts nothing, so the loading
-							// indicator stays visible.
-							JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
-
-							if (jsonObject.containsKey("errCode")) {
-								int erroCode = jsonObject.getInteger("errCode");
-								jsonObject.getString("errMsg");
-								if (erroCode == 0) {
-									UIHandler.sendEmptyMessage(99);
-
-								} else {
-									UIHandler.obtainMessage(0, StringUtils.errorCodeToString(erroCode)).sendToTarget();
-									// For these three codes, the error toast is queued first. Then
-									// the sign-in screen is opened and this screen is finished.
-									if (erroCode == 3106 || erroCode == 3204
-											|| erroCode == 3205) {
-										Intent intents_signin = new Intent(TimerActivity.this, SignInActivity.class);
-										startActivity(intents_signin);
-										TimerActivity.this.finish();
-									}
-								}
-							}
-
-						}
-					});
-				} else {
-					// A separate copy, so the global appointment only changes once the server
-					// confirms the update.
-					set_on_appoint = new DeviceAppoint();
-					set_on_appoint.setApplianceId(Content.currDevice.getApplianceId());
+				// is updated. Either way a separate copy is built, so the global appointment only
+				// changes once the server confirms.
+				boolean adding = Content.on_appoint == null;
+				set_on_appoint = new DeviceAppoint();
+				set_on_appoint.setApplianceId(Content.currDevice.getApplianceId());
+				if (!adding) {
 					// The existing appointment id is copied in, and it identifies which server
 					// entry the update changes.
 					set_on_appoint.setApplianceAppointId(Content.on_appoint.getApplianceAppointId());
-					set_on_appoint.setWeek(change_week);
-					set_on_appoint.setTime(shour + ":" + smin);
-					set_on_appoint.setSwitcher(true);
-					set_on_appoint.setStatus(true);
+				}
+				set_on_appoint.setWeek(change_week);
+				set_on_appoint.setTime(shour + ":" + smin);
+				set_on_appoint.setSwitcher(true);
+				set_on_appoint.setStatus(true);
+				if (adding) {
+					// For a new appointment, repeat follows whether the repeat label currently
+					// shows any text.
+					set_on_appoint.setRepeat(!tv_time_repeat_day.getText().toString().equals(""));
+				} else {
 					// For an update, repeat follows whether set_on_week is non-empty, not the
 					// label text.
-					if (!"".equals(Content.set_on_week)) {
-						set_on_appoint.setRepeat(true);
-					} else {
-						set_on_appoint.setRepeat(false);
-					}
-					// The update reply is handled the same way as the add reply: 99 on success,
-					// and 0 with error text otherwise.
-					BusinessApi.getInstance().updateDeviceAppoint(set_on_appoint, new ResponseHandler() {
-
-						@Override
-						public void DataReceive(String json) {
-
-							JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
-
-							if (jsonObject.containsKey("errCode")) {
-								int erroCode = jsonObject.getInteger("errCode");
-								jsonObject.getString("errMsg");
-								if (erroCode == 0) {
-									UIHandler.sendEmptyMessage(99);
-
-								} else {
-									UIHandler.obtainMessage(0, StringUtils.errorCodeToString(erroCode)).sendToTarget();
-									if (erroCode == 3106 || erroCode == 3204
-											|| erroCode == 3205) {
-										Intent intents_signin = new Intent(TimerActivity.this, SignInActivity.class);
-										startActivity(intents_signin);
-										TimerActivity.this.finish();
-									}
-								}
-							}
-
-						}
-					});
+					set_on_appoint.setRepeat(!"".equals(Content.set_on_week));
+				}
+				// Add and update replies share one handler: 99 on success, 1 for the session
+				// codes, 0 with error text otherwise and 2 for an unreadable reply.
+				if (adding) {
+					BusinessApi.getInstance().addDeviceAppoint(set_on_appoint, createSaveHandler());
+				} else {
+					BusinessApi.getInstance().updateDeviceAppoint(set_on_appoint, createSaveHandler());
 				}
 			} else {
 				Toast.makeText(this, R.string.Deviceisnotconnected, Toast.LENGTH_SHORT).show();
